A return response carries several fare details with no fixed type, among them the passenger's phone, e-mail and the reservation number for cancellation. Code that wants to show them has to guess: a key missing from the JSON leaves a meaningless placeholder object, and a phone sent as a number turns into scientific notation when printed. We want these details, and the tariff's additional info, available as readable text, or clearly absent when there is nothing usable. A return with several blanks should also offer its passengers' e-mails and phones once each. JSON handling must stay as it is.

The fare info class declares fields such as passengerPhone and reservNumberForCancellation as Any?, with a default of Any(). Its own comment says that Moshi may put a map, list, string, number, boolean or null there. That is tolerant when parsing, but it pushes the whole question of what arrived onto whoever reads the field. Nothing in the model helps with that, so each reader has to repeat the same type checks or skip them and call toString().

Skipping them goes wrong in two ways. If the key is missing, the field keeps its default, a bare Any(), which is not null and prints as something like java.lang.Object@1b2c3d. A null check passes and the user sees rubbish. If the server sends a number, Moshi's untyped reading yields a Double. A passengerPhone of 70001234567 in the JSON becomes 7.0001234567E10, and that is also what toString() gives.

The obvious alternative is to change the declared types to String?. I don't want that. Moshi's string reading would reject an object or list where the present type accepts it, and callers that treat these properties as Any? would break. The generated adapters also look up constructors by parameter types, so the constructors should keep their signatures. Changing the default from Any() to null is tempting as well, but it changes what existing readers get for a missing key. I leave the properties alone and add functions beside them that interpret the value.

I choose functions rather than computed properties because Moshi's code generation works from constructor parameters and properties, so a function raises no question about whether it belongs to the JSON. The classes therefore read and write exactly the same keys. Equality is unaffected too, because a data class compares only what is in its primary constructor. The comment at the top describes the file purely as a JSON model, so I add a sentence there saying that the member functions are not part of it.

All the interpretation goes into one private extension, asPlainText, at the bottom of the file. A string is trimmed and counts as absent if nothing remains. A number goes through toBigDecimalOrNull, loses its trailing zeros and is written with toPlainString. Anything else, meaning the placeholder, null, a map, a list or a boolean, gives null. So the phone above comes out as 70001234567, and a missing phone comes out as null instead of an object's identity string.

The trailing zeros matter because a small whole number such as 12345 is read as 12345.0, and a reservation number must not gain a decimal part. Stripping zeros on its own could turn 12300 into 1.23E+4, which is why toPlainString comes last. Using toBigDecimalOrNull instead of the BigDecimal constructor means that a NaN or an infinity assigned in code gives null instead of an exception.

There is one limit I want to be honest about. A Double holds every whole number exactly only up to 9007199254740991. A reservation number above that, sent as a JSON number, has possibly lost its last digit before my code sees it: 9007199254740993 is read as 9007199254740992. Showing a nearly right cancellation number is worse than showing none, so values beyond the limit give null. The same number sent as a string is untouched by this, whatever its length. The check applies to every Number, so a larger Long assigned by hand would give null too, which I accept because parsing produces Doubles.

Inside the fare info I offer text for the e-mail, the phone, the exchange reservation number and the cancellation number, and on the blank for tariffAdditionalInfo. I leave components out, since the plural suggests a structure rather than a single value, and a text version would probably be null every time. For the cancellation number I don't fall back to reservNumber when it is absent. The two fields are separate, and whether one may stand in for the other is a business question that this model shouldn't settle silently.

The interactor's loadReturnAmount hands out the whole response for one document number, so a caller holds the list of blanks and not a single passenger. For that level I add passengerEmails and passengerPhones on the service return response. They walk the blanks in order, skip any with no fare info or no usable text, and drop repeats with distinct. A null blanks list gives an empty result. Repeats are compared as plain text, so two spellings of one phone number remain two entries; normalising phone formats is beyond what this class can know.

A test should parse JSON rather than build the objects by hand, because the Double conversion is half of the problem. It should pin a phone sent as a string, as 70001234567 and not at all, a whole number ending in zeros, a cancellation number above the exact limit, and an e-mail made only of spaces. Another case should hold two blanks with the same e-mail and a third without fare info, and expect that address once. A last check should confirm that the written JSON gains no new keys.

@@ -2,7 +2,8 @@
  * Moshi model of a JSON response that holds a service return amount, nested class by class to
  * match the JSON objects, each with a generated adapter. Every property is a nullable var with a
  * default, so with Moshi codegen a key missing from the JSON keeps its default, while an explicit
- * JSON null sets null.
+ * JSON null sets null. The member functions are not part of the JSON: they only interpret the
+ * properties, and the generated adapters ignore them.
  */
 package io.welleria.android.timetable.data.entity
 
@@ -28,6 +29,18 @@
         var blanks: List<Blank>? = emptyList(),
         var clientFeeCalculation: ClientFeeCalculation? = ClientFeeCalculation()
     ) {
+        /**
+         * E-mails of the passengers on all blanks, in blank order and without repeats.
+         */
+        fun passengerEmails(): List<String> =
+            blanks.orEmpty().mapNotNull { it.fareInfo?.passengerEmailText() }.distinct()
+
+        /**
+         * Phones of the passengers on all blanks, in blank order and without repeats.
+         */
+        fun passengerPhones(): List<String> =
+            blanks.orEmpty().mapNotNull { it.fareInfo?.passengerPhoneText() }.distinct()
+
         /**
          * Charge and profit are plain Ints here, not BigDecimal like the amount fields.
          */
@@ -58,8 +71,14 @@
             var vatRateValues: List<VatRateValue>? = emptyList()
         ) {
             /**
+             * The additional tariff info as text, or null when it is not a string or number.
+             */
+            fun tariffAdditionalInfoText(): String? = tariffAdditionalInfo.asPlainText()
+
+            /**
              * The fields typed Any? accept any JSON value, which Moshi reads as a map, list,
-             * string, number, boolean or null.
+             * string, number, boolean or null. A key missing from the JSON leaves a bare Any()
+             * there, so use the functions ending in Text to get a value fit for display.
              */
             @JsonClass(generateAdapter = true)
             data class FareInfo(
@@ -73,7 +92,22 @@
                 var paymentType: String? = "",
                 var reservNumber: String? = "",
                 var reservNumberForCancellation: Any? = Any()
-            )
+            ) {
+                /**
+                 * Each of these gives null when the field holds no usable string or number.
+                 */
+                fun passengerEmailText(): String? = passengerEmail.asPlainText()
+
+                fun passengerPhoneText(): String? = passengerPhone.asPlainText()
+
+                fun exchangeReservNumberText(): String? = exchangeReservNumber.asPlainText()
+
+                /**
+                 * Does not fall back to reservNumber when there is no number for cancellation.
+                 */
+                fun reservNumberForCancellationText(): String? =
+                    reservNumberForCancellation.asPlainText()
+            }
 
             @JsonClass(generateAdapter = true)
             data class PrepaidMealInfo(
@@ -109,3 +143,22 @@
         )
     }
 }
+
+/**
+ * Up to this value a Double holds every whole number exactly; beyond it digits may be lost.
+ */
+private val MAX_EXACT_NUMBER = BigDecimal("9007199254740991")
+
+/**
+ * Text of a loosely typed JSON value. Moshi reads an untyped number as Double, so numbers are
+ * written without exponent or trailing zeros, and those too large to be exact give null. Blank
+ * strings, the Any() default and all other types give null as well.
+ */
+private fun Any?.asPlainText(): String? = when (this) {
+    is String -> trim().takeIf { it.isNotEmpty() }
+    is Number -> toString().toBigDecimalOrNull()
+        ?.takeIf { it.abs() <= MAX_EXACT_NUMBER }
+        ?.stripTrailingZeros()
+        ?.toPlainString()
+    else -> null
+}
